Headers and footers vanish when the adapter is replaced. Any view added before the first setAdapter call is gone after the second, so a screen that switches data sets must add all its headers and footers again.

Headers and footers should stay, in the same order, until they are removed. Screens that still add the same views again after replacing the adapter must not end up with duplicates; the view should move to the requested place. An out-of-range position should append, whether or not an adapter is set. Since headers now persist, callers also need a removeAllHeaderView to match removeAllFooterView.

The loss comes from setAdapter. It hands headerViewInfo and footerViewInfo themselves to the new WithHeaderFooterRecyclerViewAdapter and then points both fields at fresh empty lists. The first wrapper gets everything added so far, but the view forgets it. The next setAdapter builds its wrapper from whatever has been added since the previous call, and the comment there says so. Nothing suggests that a caller would want this: a header belongs to the list on screen, not to one particular adapter.

Take a header H added first, then setAdapter(first), then a footer F, then setAdapter(second). Today the first wrapper starts with H. The footer F goes into the new local list and into that wrapper. The second wrapper then receives an empty header list and a footer list holding F, so H disappears while F survives. A third setAdapter would drop F as well. With the new lines, the second and third wrappers both start with H as header and F as footer.

The lists were probably replaced because the wrapper keeps the list it is given. If the view kept using that same list, addHeaderView would add the view once through headerViewInfo and again through wrapperAdapter. So I can't simply delete the two reassignments. Giving the wrapper a copy solves it: the local lists stay the complete record, and the wrapper has its own lists to change. An old wrapper also can't be affected by views added after it is replaced. The two fields are then never reassigned, so they become val.

Another option is to read the views back from the old wrapper when a new adapter arrives. That would need the wrapper to expose its lists, and I would have to check that class first. The view already records every add and remove, so keeping that record complete is the smaller step and stays within this class.

Persistence creates a problem for callers that work around the loss today by adding their headers again after each setAdapter. With complete lists, a plain add would put the same View in twice, and one View can't have two parents in a RecyclerView. So each add method first checks whether the view is already in its local list and, if so, removes it through removeHeaderView or removeFooterView before adding it. I prefer moving the view to ignoring the call, because moving reproduces the order the caller asks for. Starting from A, B, a caller that adds A, C, B again passes through B, A and then B, A, C, and ends with A, C, B. Ignoring repeats would end with A, B, C.

The positional methods need the same care. Today the local index is capped with coerceAtMost, but the wrapper receives the raw position. The two sizes can differ because the local list is emptied by setAdapter, so the capped local index would be wrong for the wrapper. Once the lists match, one index can serve both. With two headers and addHeaderView(5, view), the local list inserts at 2 today while the wrapper is asked for 5, which probably throws if it does a plain list insert. With the new lines both receive 2, so the header is appended. A position within range reaches the wrapper unchanged, and a negative one still fails in the local list, since only the upper end is capped.

Callers can notice one more difference. Code that relied on a new adapter to clear the old headers will now keep them, so it needs an explicit way to clear. Footers have removeAllFooterView, but headers have no equivalent, so I add removeAllHeaderView. I don't know that the wrapper has a bulk removal for headers, so the method calls the wrapper's removeHeaderView for each view and then clears the local list. Iterating is safe because the wrapper changes its own copy, not the list being walked.

Replacing the adapter is also safe for the views themselves. RecyclerView's setAdapter removes the existing children before the new adapter is laid out, so a header should have no parent when the new wrapper offers it. Moving a header that is already laid out, without an adapter change, is less certain: it depends on how the wrapper notifies removals and insertions, and that still has to be checked on a device. Adding such a view twice today is no better, as it asks for two items backed by one View.

Tests should replace the adapter twice and check that getHeaderCount and getFooterCount hold steady, with views added both before and after the first call. They should add the same headers again after a replacement and check the count and order, insert at a position past the end with an adapter set, and confirm that removeAllHeaderView leaves no headers now or after the next setAdapter. A null adapter still throws as it does now, and the comments describing the old hand-over need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds header and footer views to the HV recycler by wrapping whatever adapter is set in a
- * WithHeaderFooterRecyclerViewAdapter. Views added before setAdapter are kept in local lists and
- * handed to the wrapper when it is built. After that, each add or remove updates both the local
+ * WithHeaderFooterRecyclerViewAdapter. The local lists hold every header and footer in display
+ * order, and each new wrapper starts from a copy of them, so the views stay when the adapter is
+ * replaced. Adding a view that is already present moves it instead of showing it twice.
+ * Once an adapter is set, each add or remove updates both the local
  * list and the wrapper. getAdapter returns the wrapper rather than the adapter passed in. The
  * count methods read the wrapper and give zero before any adapter is set.
  */
@@ -14,8 +16,8 @@
 
 class WithHeaderFooterHVRecyclerView(context: Context, attributeSet: AttributeSet? = null) : HVRecyclerView(context, attributeSet) {
     private var wrapperAdapter: WithHeaderFooterRecyclerViewAdapter? = null
-    private var headerViewInfo = ArrayList<View>()
-    private var footerViewInfo = ArrayList<View>()
+    private val headerViewInfo = ArrayList<View>()
+    private val footerViewInfo = ArrayList<View>()
 
     override fun getAdapter(): RecyclerView.Adapter<*>? {
         return wrapperAdapter
@@ -23,32 +25,48 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // The wrapper needs an adapter; a null one throws here.
-        wrapperAdapter = WithHeaderFooterRecyclerViewAdapter(headerViewInfo, footerViewInfo, adapter!!)
-        // The filled lists go to the wrapper and new empty ones start here, so a later setAdapter
-        // passes only views added after this call.
-        headerViewInfo = ArrayList()
-        footerViewInfo = ArrayList()
+        // The wrapper gets copies, because later adds and removes are applied to the local lists
+        // and to the wrapper separately; the local lists stay complete for the next setAdapter.
+        wrapperAdapter = WithHeaderFooterRecyclerViewAdapter(
+            ArrayList(headerViewInfo),
+            ArrayList(footerViewInfo),
+            adapter!!
+        )
         super.setAdapter(wrapperAdapter)
     }
 
     fun addHeaderView(headerView: View) {
+        if (headerView in headerViewInfo) {
+            removeHeaderView(headerView)
+        }
         headerViewInfo.add(headerView)
         wrapperAdapter?.addHeaderView(headerView)
     }
 
     fun addHeaderView(position: Int, headerView: View) {
-        // The index is capped at the local list size, so an out-of-range position appends instead
-        // of throwing; the wrapper still receives the uncapped position.
-        headerViewInfo.add(position.coerceAtMost(headerViewInfo.size), headerView)
-        wrapperAdapter?.addHeaderView(position, headerView)
+        if (headerView in headerViewInfo) {
+            removeHeaderView(headerView)
+        }
+        // The index is capped at the list size, so a position past the end appends instead of
+        // throwing; the local list and the wrapper use the same index to keep the same order.
+        val index = position.coerceAtMost(headerViewInfo.size)
+        headerViewInfo.add(index, headerView)
+        wrapperAdapter?.addHeaderView(index, headerView)
     }
 
     fun addFooterView(position: Int, footerView: View) {
-        footerViewInfo.add(position.coerceAtMost(footerViewInfo.size), footerView)
-        wrapperAdapter?.addFooterView(position, footerView)
+        if (footerView in footerViewInfo) {
+            removeFooterView(footerView)
+        }
+        val index = position.coerceAtMost(footerViewInfo.size)
+        footerViewInfo.add(index, footerView)
+        wrapperAdapter?.addFooterView(index, footerView)
     }
 
     fun addFooterView(footerView: View) {
+        if (footerView in footerViewInfo) {
+            removeFooterView(footerView)
+        }
         footerViewInfo.add(footerView)
         wrapperAdapter?.addFooterView(footerView)
     }
@@ -61,6 +79,12 @@
     fun removeFooterView(footerView: View) {
         footerViewInfo.remove(footerView)
         wrapperAdapter?.removeFooterView(footerView)
+    }
+
+    fun removeAllHeaderView() {
+        // The wrapper holds its own copy, so removing there does not disturb this iteration.
+        headerViewInfo.forEach { wrapperAdapter?.removeHeaderView(it) }
+        headerViewInfo.clear()
     }
 
     fun removeAllFooterView() {
